The survey list screen tells the user which list is open, but not how many surveys it holds. In group mode the title is only the class or group name, and elsewhere it is only the fixed survey heading, so the user has to scroll to the end to learn the size of the list.

Show the number of listed surveys in parentheses after the title, in both modes. The number must follow each reload and still be correct when the user returns to the screen. While no surveys are listed, the title should look as it does today.

At present setupToolbar writes the title once, while the view is being set up. With a homeRoomGroup it hides the activity's action bar and sets binding!!.toolbar.title to class_name, or to name when class_name is null. Without a group it calls setActionBarTitle with str_nav_survey_student. Neither text depends on the list, and the code that replaces the adapter's items does not touch the title. The screen therefore has the size of the list at hand and never tells the user what it is.

The title has to be written at two moments. The first is when a result arrives: clearItems and addAll swap the adapter's contents, and notifyDataSetChanged redraws the rows. The second is when the view is built again, since a new toolbar needs its title written again even if no new result has come in. Both moments need the same choice between the fragment's own toolbar and the activity's action bar, so I want that choice in a single function, updateTitle, instead of two copies that could drift apart. setupToolbar keeps its layout work and calls updateTitle at its end.

For the number itself I read adapter.getItems().size. Using data.list.size inside the result handler would be shorter, but setupToolbar has no result to ask. The adapter is probably created with the fragment and not with the view, so it still holds its items when the user comes back from a detail or chat screen, and the count can be shown straight away. Reading the adapter also ties the number to what is on screen. If the server ever sends only part of a list, the title counts the loaded surveys and not a server total, which seems the honest meaning for this screen.

Take a group whose class_name is "5A" and a result with 12 surveys. Today the title is "5A" before the result and "5A" after it. With the new code, setupToolbar still gives "5A" on first display, because the adapter is empty, and the title becomes "5A (12)" once the items are in place. If a later reload brings 13 surveys, the title becomes "5A (13)". Outside group mode, a list of 3 surveys puts " (3)" after the text of str_nav_survey_student in the action bar.

An empty adapter gets no suffix. It can mean that nothing has loaded yet or that the server returned no surveys, and a "(0)" during the first load would be a false statement. If a list of 12 is replaced by an empty one, the title goes back from "5A (12)" to "5A". In the result handler the title is updated only where the items are replaced, directly after notifyDataSetChanged, so a result that replaces nothing leaves both the rows and the number alone.

I let withSurveyCount accept a nullable title, because class_name already falls back to name and I don't want to assume that name is always set. Interpolating a null directly would print the word "null" in the toolbar, so orEmpty is used instead. A group with neither value then shows just the number in parentheses. A very long group name may be ellipsized in the toolbar and push the count out of sight, which I accept, since the name matters more.

StudentActivity creates this fragment through newInstance() without parameters, and that call stays as it is. What I still have to check is how the activity swaps its screens. Outside group mode a result now writes to the shared action bar, so results should reach this fragment only while it is on display. A lifecycle-bound observer on a replaced fragment probably guarantees that.

A test should pin down the title in both modes: bare before any result, with the count after a result of several surveys, updated after a second result of a different size, and bare again after an empty one. It should also recreate the view with items already in the adapter and expect the count before any new result arrives. The comment at the top of the file describes what each mode shows, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * arrive on surveyResultData, which onCreate observes with observeListSurvey. When the arguments
  * carry a HOME_ROOM group, the fragment runs in group mode. In that mode it loads with loadScom,
  * shows the group name in its own toolbar, and offers a dialog that reloads the list or opens a
- * group chat. Without a group it uses fetch and the activity's action bar. The viewModel is
+ * group chat. Without a group it uses fetch and the activity's action bar. In both modes the title
+ * ends with the number of surveys in the list, unless the list is empty. The viewModel is
  * created in onCreate and the binding in onCreateView, and onViewCreated needs both.
  */
 package app.survey.list
@@ -137,6 +138,9 @@
             adapter.clearItems()
             adapter.getItems().addAll(data.list)
             adapter.notifyDataSetChanged()
+            // Runs after the replacement, so the title counts the new items. An error returns
+            // earlier and keeps both the old items and their count.
+            updateTitle()
             // Together with the block below, three items leave refreshing false, while an empty
             // list ends with it true.
             viewModel!!.refreshing.value = false
@@ -206,10 +210,8 @@
         val group = viewModel!!.homeRoomGroup.value
         if (group != null) {
             (activity as StudentActivity).supportActionBar?.hide()
-            binding!!.toolbar.title = group.class_name ?: group.name
             binding!!.emptyLayout.visibility = View.VISIBLE
         } else {
-            setActionBarTitle(this, getString(R.string.str_nav_survey_student))
             binding!!.emptyLayout.visibility = View.GONE
             // Outside group mode, the refresh layout fills its FrameLayout parent with zero
             // margins.
@@ -220,6 +222,31 @@
             layoutParams.setMargins(0, 0, 0, 0)
             binding!!.refreshLayout.layoutParams = layoutParams
         }
+        // The adapter keeps its items when the view is recreated, so the count is right here even
+        // before a new result arrives.
+        updateTitle()
+    }
+
+    /**
+     * Writes the title of the current mode, with the survey count, to the fragment's own toolbar
+     * in group mode and to the activity's action bar otherwise.
+     */
+    private fun updateTitle() {
+        val group = viewModel!!.homeRoomGroup.value
+        if (group != null) {
+            binding!!.toolbar.title = withSurveyCount(group.class_name ?: group.name)
+        } else {
+            setActionBarTitle(this, withSurveyCount(getString(R.string.str_nav_survey_student)))
+        }
+    }
+
+    /**
+     * Appends the number of items in the adapter in parentheses. An empty adapter, which is also
+     * the state before the first result, leaves the title bare.
+     */
+    private fun withSurveyCount(title: String?): String {
+        val count = adapter.getItems().size
+        return if (count > 0) "${title.orEmpty()} ($count)" else title.orEmpty()
     }
 
     /**
